The file tests cover a cancelled import picker, but not a cancelled export picker. Nothing shows that backing out of the save dialog leaves the target untouched and sends no completion notice. Nothing shows that the next export still works either. No test starts the app without launch data, although the launch field comment implies that is the normal case. The checks that a notice was not sent also read the recorded scripts directly. One of them does this without first running queued main-looper work, so it could pass even if a late notice were coming. These quiet paths should be covered.

The file-related tests mostly prove that things happen: a save reports its callback id, an import reports its id, an export writes the chosen file and reports its name. The paths where nothing should happen get much less attention. Only two places check that a notice was not sent. Both do it with assertFalse over RecordingWebView.scripts.toString() and a contains check.

The first of those, the cancelled import in importRulesAndErrorPaths, idles the main looper before checking. The second, at the end of the same test after the failed export to missing/lost.txt, does not. If the export result handling posts its work to the main looper, as the other file callbacks here appear to, that second check runs before the work could have produced anything. It would then pass whether or not the code is right. That is a blind spot in an existing check.

I want one small helper that does the idle-then-check step every time. It runs the main looper's posted work and then asserts the recorded scripts do not contain the given text. It passes the whole script dump as the failure message, the same trick the listing check uses, so a failure shows what was actually sent. I am calling it assertNoScript. It sits next to the other static helpers such as toast(), because it uses the same Looper idle call.

Both existing absence checks move onto the helper. For the cancelled import, the separate idle line goes away because the helper does it, so the behaviour is the same. For the failed export, the check gains the idle it lacked, which makes it stricter rather than looser.

I also add one more assertion to the failed export: no file named lost.txt appears under the cache directory's missing folder. The comment already says the write fails because missing/ does not exist. Checking that the file really is absent pins that claim to something observable, not only to the missing notice. I extend the comment to say so.

The cancelled export is the clearest gap. importAndExportThroughThePickers drives exportFile through request code 43 with RESULT_OK. importRulesAndErrorPaths drives it with RESULT_OK and an unwritable URI. No test sends RESULT_CANCELED for code 43, although the import side has exactly that case.

The new test creates an empty kept.txt in the cache directory, following the existing comment that an empty existing file gives a writable content URI. It exports "dropped" under the name kept.txt, checks the suggested title, and cancels. After cancelling, assertNoScript("notifySaveAsDone") must hold and the file must still read as the empty string.

A cancel should also not leave a broken state behind. So the same test then exports "saved" under the same name and answers with RESULT_OK and the served URI of the same file. The file must then read "saved", not "dropped", which shows the pending content of the cancelled export is not reused. The notifySaveAsDone script must end with ,'kept.txt');. That matches the shape the existing Tom's.txt check expects, without the escaped apostrophe since this name has none.

I considered asserting the full notifySaveAsDone script, but its leading argument is not pinned anywhere in this file; the existing check also looks only at the ending. I keep to the same ending check.

For launch data, the field comment says launch is null unless a test sets it, and only launchFileIsReadSavedAndCleared sets it. The empty-launch answers are checked only after clearOutLaunchFile. They are never checked for an activity that started with no data at all, which is what every other test runs under.

A new test, launchFileIsAbsentWithoutData, leaves launch null. It asserts the activity intent has no data, doesLaunchFileExist is false, getLaunchFileName is the empty string and openLaunchFile is the empty string. Those are the same values the clear path already yields. It then calls clearOutLaunchFile on nothing and checks the same answers hold, so clearing is safe when there is nothing to clear. I deliberately do not call saveLaunchFile or openLaunchFileBinary without a launch file, because nothing in the file says what they do then, and I do not want to invent that. I update the field comment to mention that this new test relies on launch staying null.

As worked examples: today, if a late notifySaveAsDone were posted after the unwritable export, the final check would still pass, because the scripts string is read before the looper runs. With the helper, the looper runs first, so such a notice would be recorded and the assertion would fail with the script dump as its message. For the cancelled export, the export call carries "dropped", the cancel is sent, the file reads "" and no notice appears. The second export carries "saved", the picked URI is the same file, it reads "saved", and the notice ends with ,'kept.txt');.

@@ -37,7 +37,8 @@
 public class FilesTest extends AppTest {
     /**
      * Null unless a test sets it. launchUri returns it, and launchFileIsReadSavedAndCleared sets
-     * it before restart() so the new activity starts with it as data.
+     * it before restart() so the new activity starts with it as data. Left null, the activity
+     * starts with no data, which launchFileIsAbsentWithoutData relies on.
      */
     private Uri launch;
 
@@ -90,6 +91,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Toast t = ShadowToast.getLatestToast();
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.wac_custom_toast_text)).getText().toString();
+    }
+
+    private static void assertNoScript(String text) {
+        // Runs posted work first, so a notice queued on the main looper is not missed, then checks
+        // that no recorded script contains the text. The scripts are also the failure message.
+        shadowOf(Looper.getMainLooper()).idle();
+        String scripts = RecordingWebView.scripts.toString();
+        assertFalse(scripts, scripts.contains(text));
     }
 
     private static String png() {
@@ -198,9 +207,8 @@
     public void importRulesAndErrorPaths() throws Exception {
         page.importFile(".txt", false);
         shadowOf(activity).receiveResult(startedForResult(42).intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
         // A cancelled picker sends no import notice.
-        assertFalse(RecordingWebView.scripts.toString().contains("notifyImportReady"));
+        assertNoScript("notifyImportReady");
 
         page.saveImportFileData("x", 99);
         // Saving to an unknown import id reports false.
@@ -214,11 +222,35 @@
         assertEquals("it's C:\\dir\n", page.getImportContent(0));
 
         page.exportFile("lost.txt", "x");
-        // The missing/ directory does not exist, so the write fails and no notifySaveAsDone is
-        // sent.
+        // The missing/ directory does not exist, so the write fails, no file appears and no
+        // notifySaveAsDone is sent.
         Uri unwritable = served(new File(activity.getCacheDir(), "missing/lost.txt"));
         shadowOf(activity).receiveResult(startedForResult(43).intent, Activity.RESULT_OK, new Intent().setData(unwritable));
-        assertFalse(RecordingWebView.scripts.toString().contains("notifySaveAsDone"));
+        assertNoScript("notifySaveAsDone");
+        assertFalse(new File(activity.getCacheDir(), "missing/lost.txt").exists());
+    }
+
+    @Test
+    public void cancelledExportWritesNothing() throws Exception {
+        // The target is empty, as in importAndExportThroughThePickers, so a later export can write
+        // through its content URI.
+        File out = file("kept.txt", "");
+        page.exportFile("kept.txt", "dropped");
+        ShadowActivity.IntentForResult save = startedForResult(43);
+        assertEquals("kept.txt", save.intent.getStringExtra(Intent.EXTRA_TITLE));
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled save picker writes nothing and sends no notice.
+        assertNoScript("notifySaveAsDone");
+        assertEquals("", read(out));
+
+        // A later export still goes through, and the file holds its text rather than the text of
+        // the cancelled one.
+        page.exportFile("kept.txt", "saved");
+        save = startedForResult(43);
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(served(out)));
+        assertEquals("saved", read(out));
+        String done = awaitScript("notifySaveAsDone(");
+        assertTrue(done, done.endsWith(",'kept.txt');"));
     }
 
     @Test
@@ -238,6 +270,20 @@
         assertEquals("", page.openLaunchFile());
         // Clearing the launch file also drops the data from the activity's intent, so it is gone
         // after the clear.
+        assertNull(activity.getIntent().getData());
+    }
+
+    @Test
+    public void launchFileIsAbsentWithoutData() {
+        // launch stays null, so the activity starts with no data and there is no launch file.
+        assertNull(activity.getIntent().getData());
+        assertFalse(page.doesLaunchFileExist());
+        assertEquals("", page.getLaunchFileName());
+        assertEquals("", page.openLaunchFile());
+        // Clearing when there is nothing to clear leaves the same answers.
+        page.clearOutLaunchFile();
+        assertFalse(page.doesLaunchFileExist());
+        assertEquals("", page.getLaunchFileName());
         assertNull(activity.getIntent().getData());
     }
 
